When this screen stays alive through a rotation, the file grid keeps the column count it had before. The portrait and landscape styles each carry their own count, but nothing applies the right one after the turn, so files end up stretched or cramped.

The grid should follow the style for the current configuration whenever that configuration changes. This includes quick successive rotations, a change that arrives before the grid exists, and a style that asks for an automatically fitted count. The public way of asking for the column count must keep its signature and results.

The screen already has most of what it needs for this. getGridViewNumColumns is documented as reading numColumns from the portrait or landscape grid style, with 4 as the default when the style leaves it out. changeGridViewNumColumns takes that number and passes it to the fragment's mGridView. What is missing is the trigger: changeGridViewNumColumns is private and nothing calls it, so a rotation never reaches the grid through this activity.

Whether this shows depends on how the activity is declared. If the manifest lists orientation among the changes the activity handles itself, the activity and its fragment survive the turn and the old count stays. That is probably the case, since a method that adjusts a live grid makes little sense otherwise, but it still has to be checked. If the activity is recreated instead, onConfigurationChanged is not called for that rotation and the new override is harmless.

The natural place for the trigger is onConfigurationChanged, after the superclass has run. Configuration is already imported, and the activity's resources carry the new values by the time the platform makes that call. So changeGridViewNumColumns can keep asking getGridViewNumColumns, and I do not need to pass newConfig further down. One source for the number is better than two that could disagree.

I considered acting only when the orientation differs from the previous one, and I decide against it. A window resize can change which resource variant of a style applies without turning the device, and an orientation check would miss that. Asking again on every configuration change costs one style lookup, and an unchanged answer does nothing further in the grid.

Hooking up the method as it stands is not enough, because its guard compares against the wrong thing. It calls setNumColumns only if mGridView.getNumColumns() differs from the wanted number. On the platform GridView, getNumColumns reports the count worked out at the last measure, while setNumColumns records a requested count that takes effect at the next one. Between the two calls, the getter is behind.

Suppose the portrait style says 3 and the landscape style says 5. The grid is laid out with 3, the device turns to landscape, and 5 is requested. If the device turns back before a measure has happened, getNumColumns still answers 3. The present condition compares 3 with 3, skips the call, and the pending request for 5 wins at the next measure, so portrait shows five columns. With the comparison gone, setNumColumns(3) is called, the request goes back to 3, and portrait shows three.

The comparison is there to avoid a needless layout, and dropping it does not lose that. The platform's setNumColumns compares its argument with the requested count and does nothing if they match. That is the right comparison, made where the right value lives. I assume mGridView is a GridView or a subclass that leaves this method alone, which its calls suggest.

The second weakness is the numColumns > 0 condition. The android numColumns attribute also accepts auto_fit, which is the value -1, the same as GridView.AUTO_FIT. Take a landscape style with 5 and a portrait style with auto_fit: turning to portrait gives -1, the present condition rejects it, and the grid would stay at 5. The new condition lets AUTO_FIT through to setNumColumns, which accepts it, and still drops 0 and other negative numbers. I add this to the comment on getGridViewNumColumns too, since any caller can receive that value today.

Then there is timing. The fragment is created in initMainFrameControl and its grid only exists once its view does, so a configuration change can arrive while mFileListManagerFragment or mGridView is null. The present method silently does nothing in that case and the change is forgotten. I want it remembered, so a boolean records that a count is owed, and it is cleared once a grid is there to be dealt with.

To settle that debt I use the fragment manager's lifecycle callbacks and act when our fragment starts. Retrying from the activity's own resume would be shorter, but a resumed activity whose fragment gains its view later would not be resumed again for that reason, and the debt could sit there. By the time a fragment starts, its view has been created, so mGridView should be assigned. If it is still null, the flag stays set and the next start tries again.

The callback touches the grid only when a change was missed. Setting the count on every start would also work, but it would override whatever the fragment chooses when it builds its view, and that is not this activity's business when no change has been lost. The callback also checks that the started fragment is mFileListManagerFragment, because after a restore the manager may briefly hold another one. Registration goes before replaceFragmentToMainContainer so that the first start cannot slip past, and since the manager lives as long as the activity, there is nothing to unregister.

One case I leave alone: if the fragment keeps mGridView after its view is destroyed, a change arriving in that gap goes to a discarded grid and counts as done. The fragment probably reads the count afresh when it builds a new view, which would cover it, but that has to be checked in the fragment.

For callers nothing changes in shape. The main navigation activity and the transfer list adapter both open this screen by its class through an intent, so the class name and the way it starts stay as they are. getGridViewNumColumns keeps its signature and its result. The comment at the top should mention the column handling, as it now belongs to what the activity does.

A test should pin down four things. After a configuration change, the grid is given the count from the style for the new orientation. Two changes with no measure in between leave the last count as the requested one, which the old comparison would have failed. A change delivered while mGridView is null reaches the grid when the fragment starts, and a later start without a missed change does not call setNumColumns. Finally, a style with auto_fit ends in setNumColumns(GridView.AUTO_FIT), while a count of 0 leaves the grid untouched.

@@ -5,6 +5,9 @@
  * processBackPressed: the fragment gets the back key first, and the activity finishes only if the
  * fragment does not consume it. The drawer callbacks rebuild the options menu, and the drawer
  * queries map to the file-details drawer alone.
+ * The activity also keeps the grid's column count in step with the configuration: every
+ * configuration change hands the count from the matching grid style to the fragment's grid, and a
+ * change that arrives before the grid exists is made up for when the fragment starts.
  */
 package com.zendavel.qmail.downloadfoldermanager;
 
@@ -14,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.GridView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendavel.qmail.R;
 import com.zendavel.qmail.commonbase.FragmentCallback;
@@ -28,6 +33,27 @@
      * code check it.
      */
     private FileListManagerFragment mFileListManagerFragment = null;
+
+    /**
+     * True while a configuration change has asked for a new column count but there was no grid to
+     * give it to. Cleared by changeGridViewNumColumns once a grid is there.
+     */
+    private boolean mGridColumnsPending = false;
+
+    /**
+     * Makes up for a configuration change that came before the grid existed. A started fragment has
+     * its view, so this is the first safe moment to hand over the missed column count.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mGridColumnsCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Without a missed change the grid keeps the count the fragment gave it.
+            if (f == mFileListManagerFragment && mGridColumnsPending) {
+                changeGridViewNumColumns();
+            }
+        }
+    };
 
     /**
      * Empty FragmentCallback implementations: these requests from the fragment are accepted and
@@ -69,6 +95,15 @@
         // in both outcomes.
         finish();
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already hold the new configuration here, so the count is read from them.
+        // The orientation is not compared with the previous one, because a resized window can
+        // select another variant of the grid style without any rotation.
+        changeGridViewNumColumns();
     }
 
     @Override
@@ -85,6 +120,9 @@
         // isLogin is static, so the value is shared by every FileListManagerFragment; it is set
         // before the fragment is placed in the container.
         FileListManagerFragment.isLogin = false;
+        // Registered before the fragment is placed, so that its first start is not missed. The
+        // fragment manager lives as long as this activity, so there is no matching unregister.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mGridColumnsCallbacks, false);
         replaceFragmentToMainContainer(mFileListManagerFragment);
         setActionBarDisplayHomeAsUpEnabled(true);
         return true;
@@ -142,7 +180,8 @@
     }
     /**
      * Reads numColumns from the portrait or landscape grid style for the current orientation; a
-     * style that omits the attribute gives the default of 4.
+     * style that omits the attribute gives the default of 4. A style that asks for auto_fit gives
+     * GridView.AUTO_FIT, which is negative, so the result is not always a plain count.
      */
     public int getGridViewNumColumns() {
         Configuration config = getResources().getConfiguration();
@@ -160,15 +199,24 @@
         return numColumns;
     }
 
+    /**
+     * Hands the column count for the current configuration to the fragment's grid. Without a grid
+     * the request is remembered in mGridColumnsPending and repeated when the fragment starts.
+     */
     private void changeGridViewNumColumns() {
+        if (mFileListManagerFragment == null || mFileListManagerFragment.mGridView == null) {
+            mGridColumnsPending = true;
+            return;
+        }
+        mGridColumnsPending = false;
+
         int numColumns = getGridViewNumColumns();
-        // The grid is changed only for a positive count that differs from the current one, so an
-        // unchanged value causes no relayout.
-        if (numColumns > 0) {
-            if (mFileListManagerFragment != null && mFileListManagerFragment.mGridView != null &&
-                    mFileListManagerFragment.mGridView.getNumColumns() != numColumns) {
-                mFileListManagerFragment.mGridView.setNumColumns(numColumns);
-            }
+        // AUTO_FIT is negative but a valid request; zero and other negative values are ignored.
+        if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+            // Not compared with getNumColumns(): that is the count of the last measure, which is
+            // out of date when two changes arrive before a layout. setNumColumns itself ignores a
+            // value equal to the one last requested, so an unchanged count causes no relayout.
+            mFileListManagerFragment.mGridView.setNumColumns(numColumns);
         }
     }
 }
